Calling setViewPager more than once leaves old page-change listeners behind. If the strip is moved to a different ViewPager, swiping the old pager still recolours this strip's tabs, often leaving every tab grey. If it is given the same pager again, listeners pile up. Re-attaching the strip should leave exactly one active link, to the pager it was last given.

Today setViewPager stores the pager and then registers a fresh anonymous SimpleOnPageChangeListener on it before rebuilding the tabs. Nothing ever unregisters that listener. Each listener calls markSelected on this strip, and markSelected colours this strip's current children by position. The strip's tabs always come from whichever pager it was given last. A listener left on an earlier pager therefore keeps reaching into tabs that no longer describe that pager.

Here is a concrete case. The strip is attached to pager A, which has 3 pages, and then to pager B, which has 2. notifyDataSetChanged rebuilds two tabs from B, and B's current page is coloured. If A is then swiped to page 2, A's old listener calls markSelected(2). No tab has index 2, so the loop colours both tabs Color.DKGRAY, and the strip no longer shows B's selection. If A goes to page 1, the strip highlights tab 1 even though B may be on page 0. Passing the same pager twice is less visible but still wrong: two listeners each repaint on every page change, and each further call adds one more. The strip also stays reachable from every pager it was ever attached to.

The fix is to keep one listener per strip in a field instead of creating one per call. Before switching, setViewPager removes that listener from the previously stored pager, then adds it to the new one. ViewPager.removeOnPageChangeListener pairs with the addOnPageChangeListener call already in use and is harmless when the listener is not registered. So the same-pager case needs no special branch: remove and re-add leaves exactly one registration. I considered comparing the old and new pager and returning early when they match. That would skip the rebuild, and callers may rely on setViewPager rebuilding the tabs. The remove-then-add path keeps that behaviour. A field also beats tracking a list of listeners, because a single strip only ever needs one.

The listener itself does the same as before: onPageSelected calls markSelected(position). The tab click handler still reads the pager field, so after a switch it drives the new pager, as it already did. The caller in the account screen calls setViewPager once, then setIndicatorColor and notifyDataSetChanged. It sees no difference, since a first call has no previous pager to detach from. I am not adding handling for a null pager argument. It would throw as it does today, and that is a separate question. A short doc comment on setViewPager records that re-attaching detaches from the previous pager.

A test should attach the strip to pager A and then pager B. It should then move A's current item and check that the tab colours still reflect B's current item. It should also call setViewPager(B) twice and confirm that one page change triggers a single recolour, for example by counting registered listeners through a spy pager.

@@ -22,6 +22,15 @@
     private ViewPager pager;
     private int indicatorColor = Color.BLUE;
 
+    // One listener per strip, so it can be detached when the strip moves to another pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
     public DkPagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -30,14 +39,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the strip to the pager and rebuilds the tabs. Calling it again detaches the
+     * strip from the previous pager, so only the latest pager recolours the tabs.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Removing first also keeps the same pager from getting a second registration.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
